The folders list runs its database work on the main thread. Every refresh runs the classifications query, and when there are no child folders it also checks the item table, before the screen can draw or take input. A module with many folders, or a slow device, stalls the UI while a folder screen opens. Loading should happen in the background. The list should keep what it shows until the new folders are ready. A load that is superseded, or that finishes after the screen is gone, should not touch the list or show the empty-list toast.

Today refreshFoldersView does everything in one go on the caller's thread. That thread is the main thread: the method is called at the end of onActivityCreated, and a subclass calls it again later. It builds a ClassificationsTable, runs rawQueryClassification for mParentId, clears mFolders and refills it, and notifies the adapter. If the result is empty it also asks mDataTable.isEmptyOrNotExists() before it decides on the toast. Those are one or two database round trips. For a module with a large classifications table they take real time, and during that time the fragment cannot draw its first frame or react to a tap.

The need is to move the two queries off the main thread without breaking the contract the rest of the class relies on. That contract is explicit in the comments. mFolders is the adapter's backing list, handed to the ArrayAdapter constructor. It must be refilled in place and never replaced. onListItemClick indexes mFolders with the adapter position. So mFolders may only change on the main thread, together with notifyDataSetChanged. Otherwise a click or a getView could see a list that no longer matches what is on screen.

I split the work in two. A small private AsyncTask runs the query and, only when the query comes back empty, the item table check. It keeps the same short-circuit as the present condition, so the table is asked only in the case where the toast could show. A separate main-thread method, applyFolders, takes the result and does what the old body did: log, clear, addAll, notify, and decide on the toast. refreshFoldersView itself now only starts a load. Its signature is unchanged, so a subclass that calls refreshFoldersView() keeps compiling and gets the same folders. They just arrive a moment later.

An AsyncTask fits better here than a plain Thread plus a Handler. The platform already gives doInBackground and onPostExecute the threading and memory-visibility guarantees I need. The flag the task computes in the background can be a plain field read in onPostExecute. I also considered a Loader, because it survives configuration changes, but that would mean reworking the fragment lifecycle the base class and subclasses already use. The fragment rebuilds its adapter in onActivityCreated anyway, so restarting the load there costs nothing.

The task takes what it needs on the main thread when it is built. It stores the parent id, the data table reference and a freshly constructed ClassificationsTable, so doInBackground touches no fragment fields. This matters for mDataTable: the DCM subclass swaps it after super.onCreate. A load should use whichever table was current when it started, not whatever the field holds when the background thread reaches it. The onCreate comment that says the table is only read in refreshFoldersView stays true. I reword it to say the value is taken when a load starts.

Overlapping loads need care. onActivityCreated calls refreshFoldersView, and the download path may cause the subclass to call it again soon after. I keep the running task in a field. A new refresh cancels the previous one with cancel(false), which lets the query finish but routes the task to onCancelled instead of onPostExecute. As a second guard, onPostExecute applies its result only if mLoadTask is still this task. Because of the two guards, an older, slower load can never overwrite a newer result, even if cancellation races with completion.

The screen can also go away. If the view is destroyed while a load runs, there is no list to update, and a toast for a screen the user has left would be confusing. I override onDestroyView to cancel the running load and clear the field. onPostExecute also checks isAdded() before applying. When the view comes back from the back stack, onActivityCreated runs again and starts a fresh load with a fresh adapter. So nothing is lost by cancelling.

The toast condition keeps its meaning. The old check was that mFolders is empty, the table is empty or missing, and no download is pending. The new check is that mFolders is empty, the flag the task computed is set, and mDownloading is false. mDownloading is still read on the main thread, in applyFolders. The task computes the flag only when the folders are null or empty, and that is exactly when the old code would have reached isEmptyOrNotExists. A null result is still treated as an empty list: addAll is skipped, and the flag check treats null as empty.

Take a parent id "12" with three child folders. Today onActivityCreated blocks on the query, and when it returns mFolders holds three rows and no toast shows. With the background load, onActivityCreated returns at once. The list is drawn with whatever mFolders holds, empty the first time. A moment later onPostExecute fills in the three rows and notifies the adapter. The item table is never asked, because the result is not empty. Now take a leaf folder in a module that has items. The query returns an empty list, the task asks the table and gets false, and applyFolders shows an empty list with no toast, which matches the present behaviour.

Clicks stay consistent. Until a load is applied, mFolders still holds the previous folders and the adapter still draws them. A tap on an overlay passes a position that indexes the same list the row came from. The swap happens in one main-thread step inside applyFolders, so the adapter and onListItemClick never disagree about the contents.

The null check on mFoldersAdapter moves with the rest of the old body into applyFolders. A module without a foldersView config still loads its folders and still gets the toast when everything is empty. It just has no adapter to notify. The comment in onActivityCreated that points at that null check needs updating to name the new place.

Several comments become wrong and need updating. The header says refreshFoldersView refills mFolders, and that now happens only after the background query. The mFolders field comment names refreshFoldersView as the method that clears and refills it, and that job belongs to applyFolders now. The adapter constructor comment says getItem reads what refreshFoldersView loaded. I correct each of these. The javadoc on refreshFoldersView should also say that the reload is asynchronous and that the old rows stay until the new ones arrive.

The task is a non-static inner class so it can reach mLoadTask, mSmartActivity, mMboId and isAdded(). It could hold the fragment a little past its view's life. But it is cancelled in onDestroyView, and it does no work after the query returns, so any such hold is short. The default serial executor is enough. Loads for one screen are rare and are already ordered by the cancel-and-replace logic.

A test should pin down four things. After one refresh with stubbed tables, the adapter count matches the query result only once the task has run. Two refreshes in quick succession apply only the second result. A refresh followed by onDestroyView applies nothing and shows no toast. The toast appears exactly when the query is empty, the table reports empty or missing, and no download was started, and not in the leaf-folder case where the table has rows.

@@ -2,7 +2,8 @@
  * Shows the child folders of one parent folder as canvas rows and passes a row click to a
  * listener. onCreate reads the parent id and sets up the item table. onActivityCreated builds the
  * adapter from the foldersView config, sets the header and footer, and may start a content
- * download. It then calls refreshFoldersView, which refills mFolders. The adapter reads mFolders
+ * download. It then calls refreshFoldersView, which queries the folders on a background thread
+ * and refills mFolders on the main thread when the query is done. The adapter reads mFolders
  * directly, so a tap on a row's overlay goes through onListItemClick with a position into that
  * same list.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,16 @@
   protected String mParentId;
 
   /**
-   * This is the adapter's backing list. refreshFoldersView clears and refills it in place;
-   * assigning a new list would leave the adapter showing the old one.
+   * This is the adapter's backing list. applyFolders clears and refills it in place, always on the
+   * main thread; assigning a new list would leave the adapter showing the old one.
    */
   private ArrayList<ContentValues> mFolders = new ArrayList<ContentValues>();
   private FoldersAdapter mFoldersAdapter;
+  /**
+   * The folders load that is running, or null. Only the newest load may touch mFolders: a newer
+   * refreshFoldersView cancels it, and so does onDestroyView.
+   */
+  private LoadFoldersTask mLoadTask;
   /**
    * Whether onActivityCreated started a content download, whose status then tells an empty list.
    */
@@ -75,15 +82,15 @@
       mParentId = getArguments().getString(KEY_PARENT_ID);
     }
     // This is the default table. A subclass can replace it after calling super.onCreate, and it is
-    // only read later, in refreshFoldersView.
+    // only read later, when refreshFoldersView starts a load.
     mDataTable = new ListDataTable(mSmartActivity, mMboId);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Without a foldersView config no adapter is set. refreshFoldersView still runs, and its null
-    // check on mFoldersAdapter covers this case.
+    // Without a foldersView config no adapter is set. refreshFoldersView still runs, and the null
+    // check on mFoldersAdapter in applyFolders covers this case.
     if (mConfigJsonData != null && mConfigJsonData.views.mFoldersViewConfigData != null) {
       mFoldersAdapter = new FoldersAdapter(mConfigJsonData.views.mFoldersViewConfigData);
       setListAdapter(mFoldersAdapter);
@@ -109,11 +116,24 @@
   }
 
   /**
-   * Reloads the sub-folders of mParentId; tells the user when the module has no content at all.
+   * Reloads the sub-folders of mParentId on a background thread. The list keeps showing the folders
+   * it has until the load is done; then applyFolders shows the new ones and tells the user when the
+   * module has no content at all.
    */
   protected void refreshFoldersView() {
-    // The query may return null, which is treated the same as an empty list.
-    ArrayList<ContentValues> folders = new ClassificationsTable(mSmartActivity, mMboId).rawQueryClassification(mParentId, true);
+    if (mLoadTask != null) {
+      // The older load is superseded; its result is dropped even if it finishes first.
+      mLoadTask.cancel(false);
+    }
+    mLoadTask = new LoadFoldersTask(mParentId, mDataTable);
+    mLoadTask.execute();
+  }
+
+  /**
+   * Shows the folders of a finished load. Runs on the main thread, so the adapter and
+   * onListItemClick never see mFolders half refilled.
+   */
+  private void applyFolders(ArrayList<ContentValues> folders, boolean dataTableEmpty) {
     DebugLog.d("refreshFoldersView: parentId=" + mParentId, "folders=" + (folders == null ? 0 : folders.size()));
     mFolders.clear();
     if (folders != null) {
@@ -125,9 +145,21 @@
     // The toast shows only when there are no child folders, the item table is empty or missing,
     // and no download is pending. For example, a leaf folder in a module that has items shows no
     // toast.
-    if (mFolders.isEmpty() && mDataTable.isEmptyOrNotExists() && !mDownloading) {
+    // dataTableEmpty was computed by the load, and only when it found no child folders.
+    if (mFolders.isEmpty() && dataTableEmpty && !mDownloading) {
       Toast.makeText(mSmartActivity, R.string.List_is_empty, Toast.LENGTH_LONG).show();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list goes away with the view, so a load still running has nowhere to show its result. A
+    // new onActivityCreated starts a fresh one.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -150,7 +182,7 @@
 
     FoldersAdapter(ConfigJsonGeneralViewData viewData) {
       // The resource id 0 is never used, because getView builds every row itself. Passing mFolders
-      // makes getItem(position) read the entries that refreshFoldersView loaded.
+      // makes getItem(position) read the entries that applyFolders put there.
       super(mSmartActivity, 0, mFolders);
       mViewData = viewData;
       // Without a theme the row height is 0.
@@ -197,4 +229,46 @@
       return holder.mResultRow;
     }
   }
+
+  /**
+   * Runs the folders query, and the item table check an empty result needs, off the main thread.
+   * The result is applied only if this is still the newest load and the fragment is still added.
+   */
+  private class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<ContentValues>> {
+
+    private final String mLoadParentId;
+    private final ClassificationsTable mClassificationsTable;
+    private final SmartDbTableBase mLoadDataTable;
+    private boolean mDataTableEmpty;
+
+    LoadFoldersTask(String parentId, SmartDbTableBase dataTable) {
+      // The parent id and tables are taken now, on the main thread, so the load keeps to the values
+      // it was started with even if a subclass changes them meanwhile.
+      mLoadParentId = parentId;
+      mClassificationsTable = new ClassificationsTable(mSmartActivity, mMboId);
+      mLoadDataTable = dataTable;
+    }
+
+    @Override
+    protected ArrayList<ContentValues> doInBackground(Void... params) {
+      // The query may return null, which is treated the same as an empty list.
+      ArrayList<ContentValues> folders = mClassificationsTable.rawQueryClassification(mLoadParentId, true);
+      // The item table is only asked when there are no child folders, the one case where the toast
+      // can show.
+      mDataTableEmpty = (folders == null || folders.isEmpty()) && mLoadDataTable.isEmptyOrNotExists();
+      return folders;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<ContentValues> folders) {
+      if (mLoadTask != this) {
+        return;
+      }
+      mLoadTask = null;
+      if (!isAdded()) {
+        return;
+      }
+      applyFolders(folders, mDataTableEmpty);
+    }
+  }
 }
